Markdown tables do not respect the columns their author defines. Every cell is aligned to the start, even where the delimiter line asks for centred or right-aligned text with colons. A body row with fewer cells than the header also stretches those cells across the full width, so values no longer sit under their headings. Tables should follow GitHub-flavoured rules: each column takes the alignment from the delimiter line, short rows leave the missing columns empty, and surplus cells beyond the header are ignored. Tables without alignment markers and with complete rows should look as they do now.

The row layout decides everything about columns from the row it is drawing. It loops over `rowNode.children`, and each child of type `GFMTokenTypes.CELL` becomes a `MarkdownParagraph` with `Modifier.weight(1f)` and a style whose `textAlign` is always `TextAlign.Start`. Nothing passed to `TableRow` describes the table as a whole: it receives the source string, its own node and a header flag. A row is therefore never told how many columns the header declares, or what the author wanted for each of them.

That leads to two visible faults with one cause. Weights in a Compose `Row` are shared among the children that are actually present, so a row with fewer cells divides the same width into fewer and wider pieces. Separately, the colons in the delimiter line have no effect, because the table walk only reacts to `HEADER` and `ROW` children and the alignment is a constant. In GitHub-flavoured markdown the header and the delimiter line together define the columns, and neither of them reaches the cells today.

Take a header `| Plan | Seats | Price |`, a delimiter line `| :--- | :---: | ---: |` and a body row `| Basic | 5 |`. Under the present lines the header splits into thirds, while the body row has two weighted children and splits into halves. "5" then begins just past the middle of the table, under no heading in particular, and it is aligned to the start although its column asks for centring. With the new lines, `columnAlignments` gives Start, Center and End for this table. The body row draws "Basic" in the first third, "5" centred in the second, and an empty `Spacer` in the last.

The opposite mismatch has the same root. If a body row holds four `CELL` nodes under a three-column header, the present loop draws four quarters and the second and third values drift left of their headings. The GFM rules say the excess is ignored, so iterating over the table's columns instead of the row's cells settles this case without a special branch. The parser probably trims such cells before they get here, but I do not want the layout to rest on that.

I work out the column information once in `MarkdownTable`, where the table node is at hand, and hand the same list to the header call and the body call. The alternative suggested by the existing `followsHeader` helper is to climb from each row through `rowNode.parent`. That would repeat the same scan and the same text parsing for every row, and it would need an answer for a missing parent. Passing a list keeps `TableRow` simple and makes it plain that all rows share one definition.

The number of columns comes from the header's `CELL` children, not from the delimiter line. The two should agree in a valid table, but counting header cells means the header row itself always gets exactly as many slots as it has cells, as it does now. A delimiter that cannot be found for some column then costs only that column's alignment, which falls back to `TextAlign.Start`, and never makes a heading disappear. A table node with no header would yield no columns at all, but GFM does not recognise a table without one, so I accept that.

For the delimiter line I take the first direct `TABLE_SEPARATOR` child of the table node and cut its text out of the shared source by its offsets. As far as I know the parser uses the same token type for pipes within rows, but those sit beneath the row nodes and not directly beneath the table. This is the one assumption about the tree that I would confirm when testing. If it were wrong, the result would be start alignment, which is what every cell gets today.

Splitting the line on pipes is the obvious way to read it, but it produces blank pieces at the outer pipes, and those have to be told apart from real columns. A table inside a block quote may also carry its quote marker into that text, which would then count as a column. Matching each run of dashes with its optional colons avoids both problems, because a delimiter cell always contains at least one dash and the surrounding characters never do. `:-:` and `:-----:` are handled alike.

The mapping itself is small. A delimiter without a trailing colon gives `TextAlign.Start`, one with colons at both ends gives `TextAlign.Center`, and one with only a trailing colon gives `TextAlign.End`. I use End and not Right so that it pairs with the Start already in use and mirrors properly in a right-to-left layout. An explicit `:---` stays at Start, so tables that merely spell out the default look the same as before.

An absent cell has to take up room, otherwise the weights would be shared among too few children again. A `Spacer` with `Modifier.weight(1f)` does that and adds no height. It also counts as a child for `Arrangement.spacedBy`, so a short row has the same number of gaps as the header and its column edges land in the same positions. Rendering an empty paragraph instead would need a node that does not exist, since `MarkdownParagraph` locates its text through the AST.

The alignment only shows if the paragraph's text fills the width of its slot. `weight(1f)` fills by default and the modifier goes to `MarkdownParagraph`, which probably applies it to the text itself, so I expect centred and end-aligned cells to come out right. It is worth a look in a preview. The comments also need care: the one in the row currently ties equal thirds to a three-cell row, whereas the width now depends on the columns of the table.

A test should pin down the list for `| --- | :---: | ---: |` as Start, Center and End, and confirm that outer pipes are optional. A layout test should check that the second cell of a two-cell row starts at the same horizontal position as the second heading of a three-column header, and that a fourth cell is not drawn. A table with plain dashes and complete rows should keep equal widths and start alignment, since that is the case most tables fall into.

@@ -1,7 +1,9 @@
 /*
  * Renders a GitHub-flavoured markdown table node as Compose rows. MarkdownTable walks the table
- * node's children and passes each header or body row to TableRow. TableRow lays out that row's
- * cells side by side, with bold text for the header, and places dividers around it. To place those
+ * node's children and passes each header or body row to TableRow, along with the alignment of every
+ * column, which columnAlignments reads from the header and the delimiter line. TableRow lays out
+ * that row's cells side by side, one slot per table column, with bold text for the header, and
+ * places dividers around it. To place those
  * dividers, TableRow asks followsHeader whether the row sits directly after the header among its
  * siblings. Every cell is rendered from the same shared source string, located through its own AST
  * node.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalTextStyle
@@ -34,6 +37,9 @@
 
 @Composable
 fun MarkdownTable(model: MarkdownComponentModel) {
+    // Worked out once for the whole table, so that every row shares the same columns.
+    val alignments = columnAlignments(model.content, model.node)
+
     // Children of any type other than HEADER or ROW fall through the when and produce no output.
     model.node.children.forEach {
         when (it.type) {
@@ -41,6 +47,7 @@
                 TableRow(
                     content = model.content,
                     rowNode = it,
+                    alignments = alignments,
                     isHeader = true,
                 )
 
@@ -48,6 +55,7 @@
                 TableRow(
                     content = model.content,
                     rowNode = it,
+                    alignments = alignments,
                 )
         }
     }
@@ -66,6 +74,7 @@
 private fun TableRow(
     content: String,
     rowNode: ASTNode,
+    alignments: List<TextAlign>,
     isHeader: Boolean = false,
 ) {
     // Header cells take the ambient text style with bold weight added; body cells use the ambient
@@ -90,23 +99,60 @@
         horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.small),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only CELL children become columns, so other tokens between cells are skipped. Each cell
-        // gets weight 1f, so a three-cell row splits the width left after spacing into equal
-        // thirds.
-        for (child in rowNode.children) {
-            if (child.type == GFMTokenTypes.CELL) {
+        // Only CELL children fill columns, so other tokens between cells are skipped. The table, not
+        // this row, sets the number of columns: a missing cell leaves an empty slot, and cells past
+        // the last column are ignored, as GFM specifies. Each slot gets weight 1f, so every row of
+        // a three-column table splits the width left after spacing into equal thirds.
+        val cells = rowNode.children.filter { it.type == GFMTokenTypes.CELL }
+        alignments.forEachIndexed { column, textAlign ->
+            val cell = cells.getOrNull(column)
+            if (cell != null) {
                 MarkdownParagraph(
                     content,
-                    child,
+                    cell,
                     modifier = Modifier.weight(1f),
-                    style = textStyle.copy(textAlign = TextAlign.Start),
+                    style = textStyle.copy(textAlign = textAlign),
                 )
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
             }
         }
     }
 
     if (isHeader) {
         HorizontalDivider()
+    }
+}
+
+// One cell of the delimiter line: a run of dashes with an optional colon at either end.
+private val delimiterCell = Regex(":?-+:?")
+
+/**
+ * Returns one alignment per column, in order. The header's cells set the number of columns. The
+ * delimiter line, a direct TABLE_SEPARATOR child of the table, sets each alignment: ":---:" centres,
+ * "---:" aligns to the end, and anything else, including a missing delimiter, aligns to the start.
+ */
+private fun columnAlignments(
+    content: String,
+    tableNode: ASTNode,
+): List<TextAlign> {
+    val columnCount =
+        tableNode.children.firstOrNull { it.type == GFMElementTypes.HEADER }
+            ?.children.orEmpty()
+            .count { it.type == GFMTokenTypes.CELL }
+    val delimiterLine =
+        tableNode.children.firstOrNull { it.type == GFMTokenTypes.TABLE_SEPARATOR }
+            ?.let { content.substring(it.startOffset, it.endOffset) }
+            .orEmpty()
+    val delimiters = delimiterCell.findAll(delimiterLine).map { it.value }.toList()
+
+    return List(columnCount) { column ->
+        val delimiter = delimiters.getOrElse(column) { "" }
+        when {
+            !delimiter.endsWith(':') -> TextAlign.Start
+            delimiter.startsWith(':') -> TextAlign.Center
+            else -> TextAlign.End
+        }
     }
 }
 
